Each time a change is reported on a fill-in-the-blank question, the fragment redoes the work for every blank, not just the one being typed in. Every field's tag is turned into text and parsed again, and every field's text is copied into a new string, even when nothing in it has changed. On questions with many blanks this creates needless garbage while the user types. Make the handling of a change cheaper, so that unchanged blanks cost close to nothing. The answers stored on the question must stay exactly as they are today, including empty ones.

When VarTagHandler reports a change, each EditText child of the container goes into userAnswerMapping under its numeric tag. For every one of them the present code evaluates Integer.parseInt(view.getTag() + "") and getText().toString(). The first builds a string and parses it; the second copies the field's characters. A change is probably reported for each keystroke, so this is work on the UI thread at typing speed, and it grows with the number of blanks although usually only one of them differs.

Take three fields tagged "1", "2" and "3" holding "cat", "dog" and "sun", and let the user add a g to the last one. Today that single change costs three concatenations, three parses and three text copies to arrive at 1=cat, 2=dog, 3=sung. What I want is the same map with no parsing and one copy. Once each field has been seen, getBlankNumber finds all three numbers by tag, getAnswerText hands back the existing strings for "cat" and "dog", and only "sung" becomes a new String, because its length already differs from that of "sun".

The tempting alternative is to keep userAnswerMapping between changes and write only the entries that differ. I decide against it. The same map object goes to setUserBlankFillingAnswer, so other code may hold it, and leaving old entries in place would mean working out which fields have disappeared and which empty answers are still due. Filling the map as before and reusing only the expensive parts, the numbers and the strings, avoids all of that. The puts themselves remain, and they are small next to the parsing and copying.

The reused strings therefore live in a separate map, lastAnswers, which never leaves the fragment. It is only a source of String objects and does not decide which keys end up in the answers. If a field disappears, its last string stays in lastAnswers, but nothing asks for it, so no stale answer can surface. If a field with that number comes back, its current text is compared first, and the old string is used only when the characters are identical. The leftover memory is one short string per blank number.

For the comparison I use TextUtils.equals. It accepts the null that lastAnswers returns for a number it has not met, and it compares an Editable with a String character by character, without first making a String of the Editable. Calling String.equals would need toString on the field's text, which is exactly the copy I want to avoid. Two fields with the same number also remain correct: each text is compared in turn and the later put wins, as it does now. Such a pair merely keeps replacing the remembered string.

Tag parsing has to keep its failure behaviour. A tag such as "a" is not in blankNumbers, so Integer.parseInt runs and throws NumberFormatException before anything is remembered, and the next attempt throws again. A null tag becomes the text "null" and fails the same way. Looking numbers up by the tag rather than by view or position means a field that gets a different tag is read under its new number at once. This relies on tags being immutable values, probably strings, which is worth confirming in VarTagHandler.

The loop that supplies empty answers has a smaller instance of the same habit: its condition calls getAnswerPairList().size() on every pass. I read the size once just before the loop. The bound is unchanged, so with three answer pairs keys 1 and 2 are still ensured, and the check for a missing key stays as it is.

A test should drive the change callback twice with one text altered in between, and check both the full map and that the untouched answer is the same String instance. It should also cover a field that is removed and later returns with other text, a field cleared to the empty string, a tag changed from "1" to "2", and a non-numeric tag failing on both the first and the second call.

@@ -4,13 +4,16 @@
  * turn the blanks into tags, and parses the result with Html.fromHtml, passing a VarTagHandler
  * that is given the AbsoluteLayout container and the question TextView. When VarTagHandler reports
  * a change, each EditText child of the container is read into userAnswerMapping under its numeric
- * tag, and the map is set on the entity. The view is built once and cached in mRootView.
+ * tag, and the map is set on the entity. Tags that were parsed before and answer strings whose text
+ * has not changed are reused from one change to the next. The view is built once and cached in
+ * mRootView.
  */
 package net.ralrivel.project.wisdom.function.study;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,12 +125,14 @@
                     if (view instanceof EditText) {
                         // Each EditText's tag must be integer text giving the blank's number; any
                         // other tag throws NumberFormatException.
-                        userAnswerMapping.put(Integer.parseInt(view.getTag() + ""), ((EditText) view).getText().toString());
+                        Integer number = getBlankNumber(view.getTag());
+                        userAnswerMapping.put(number, getAnswerText(number, ((EditText) view).getText()));
                     }
                 }
                 // Keys from 1 up to size minus one that have no field get an empty answer; with
                 // three answer pairs, keys 1 and 2 are ensured.
-                for (int i = 1; i < mPaperQuestionEntity.getAnswerPairList().size(); i++) {
+                int answerPairCount = mPaperQuestionEntity.getAnswerPairList().size();
+                for (int i = 1; i < answerPairCount; i++) {
                     if (!userAnswerMapping.containsKey(i)) {
                         userAnswerMapping.put(i, "");
                     }
@@ -162,4 +167,36 @@
      */
     private HashMap<Integer, String> userAnswerMapping = new HashMap<Integer, String>();
 
+    /**
+     * Blank numbers by field tag, so a tag is parsed only the first time it is seen.
+     */
+    private final HashMap<Object, Integer> blankNumbers = new HashMap<Object, Integer>();
+
+    /**
+     * The last String made for each blank's number. Unlike userAnswerMapping it is not cleared on
+     * a change, and it is never handed out.
+     */
+    private final HashMap<Integer, String> lastAnswers = new HashMap<Integer, String>();
+
+    private Integer getBlankNumber(Object tag) {
+        Integer number = blankNumbers.get(tag);
+        if (number == null) {
+            number = Integer.parseInt(tag + "");
+            blankNumbers.put(tag, number);
+        }
+        return number;
+    }
+
+    /**
+     * Copies the text into a new String only when it differs from the last one for this number.
+     */
+    private String getAnswerText(Integer number, CharSequence text) {
+        String answer = lastAnswers.get(number);
+        if (!TextUtils.equals(answer, text)) {
+            answer = text.toString();
+            lastAnswers.put(number, answer);
+        }
+        return answer;
+    }
+
 }
